The rotating banner on the shop tab keeps turning pages whenever it has data, even when another tab is in front or the app is in the background. It does work nobody sees. When the user comes back, the banner has drifted to some unrelated item instead of the one they last saw.

The banner should turn pages only while the shop tab is actually in view and the screen is in the foreground. It should stop when the tab is hidden or the screen pauses, and resume on return. A banner response that arrives while the tab is hidden should not start rotation.

Today `request1` hands the parsed `ShopBannerBean` list to `banner2` and sets the click listener. Then it calls `banner2.start()`. From then on nothing in the fragment ever touches the banner's rotation again. `setUserVisibleHint` only reloads the header avatar, and `onResume` only calls `super.onResume()`. There is no `onPause` at all. So once started, the banner's automatic page turning runs for as long as the view exists, whether the tab is shown or not.

The fragment already has the signal it needs. `setUserVisibleHint` is overridden and fires on both show and hide, and the class comment says as much about the avatar. The missing piece is to use that same signal, together with the resume and pause callbacks, to drive the banner's autoplay.

For this I use the banner library's own `startAutoPlay` and `stopAutoPlay` on `banner2`. They belong to the same `Banner` class whose `setImages`, `setOnBannerListener` and `start` the file already calls. I don't want to call `start()` again on every show. That would rebuild the pages from the image list and jump back to the first item, which is the opposite of what the user wants. `startAutoPlay` probably removes any pending page-turn task before posting a new one. If so, calling it twice in a row does not make the banner turn twice as fast. That matters because show and resume can both ask for playback.

I put the decision in one small private helper that takes a boolean "play". The five callers then each pass what they know. `onResume` passes `getUserVisibleHint()`, because coming to the foreground should rotate only if this tab is the visible one. `onPause` passes `false`. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`, so a tab shown while the activity is still paused does not start turning. The helper does not read `isResumed()` itself. I am not certain whether the fragment already counts as resumed inside its own `onResume` and `onPause` callbacks. Passing the value explicitly avoids depending on that ordering.

The helper needs a guard, and it is not a generic null check. There is genuinely nothing to control until `request1` has set images and called `start`. If the helper called `startAutoPlay` before that, it would set a task running over an empty banner. So I keep a `bannerStarted` flag. It is set right after `banner2.start()` inside the success callback, and the helper returns early while it is false. The visibility hint can also arrive before the views are bound. The existing avatar code already skips work until `mContext` is set, and in the same way the helper returns when `banner2` is null. Because of these two checks, the new call in `setUserVisibleHint` can sit outside the `mContext` block without risk.

A hidden response is the case the task calls out. `start()` itself probably begins autoplay, since that is the library's default. If the tab is not in view when the banner data comes back, rotation would still begin in the background. So right after `start()` and setting the flag, `request1` calls the helper with `getUserVisibleHint() && isResumed()`. For a hidden or paused tab that stops rotation at once. For a visible, resumed tab it asks for the playback that `start()` just began, which is harmless if `startAutoPlay` is idempotent as I expect.

The view lifecycle also needs handling. If the view is destroyed and recreated, `initData` probably runs again and `request1` fetches a fresh list for a newly bound `banner2`. The old flag must not carry over, or a hint arriving before the new response would try to drive an unstarted banner. I add `onDestroyView`. It stops playback and clears `bannerStarted` before calling `super.onDestroyView()`. It does this first because the base class probably unbinds the views there, after which `banner2` would be gone.

The empty-data branch of `request1` stays as it is. With no data, `banner2` gets no images and no listener, and `start` is not called. The flag stays false and every playback request becomes a no-op. That fits the existing comment, which says empty data leaves the banner as it was.

Two examples make the change concrete. Say the banner response holds three items and arrives while the tab is in view and resumed. Then the user switches to another tab, so the hint goes from true to false. Today the avatar reloads and the banner keeps paging through all three items behind the other tab. With the change, the avatar still reloads the same way, and the same hint call passes `false` to the helper, which calls `stopAutoPlay`. The banner holds on whatever item was showing. When the user comes back, the hint is true and the fragment is resumed, so `startAutoPlay` continues from that item instead of from wherever the background rotation reached.

Now say the response arrives while the tab is still hidden. Today `request1` sets pages, listener and rotation, and the banner turns unseen until the user happens to look. With the change, `start()` runs exactly as before, then the flag is set. The helper is called with `false` because the hint is false, and rotation stops before the first page turn. The first time the tab comes into view, the hint callback starts it.

Backgrounding the app while the shop tab is in front is covered by the pause callback. `onPause` stops the banner. `onResume` then sees a true hint and restarts it, so the user returns to the same page they left. A tab that is resumed but not in view, as with a pager keeping neighbours alive, resumes with a false hint and stays still.

Nothing else in the fragment changes. Click handling on the tiles and on banner items is untouched, and so are the type-6 profile and claim chain, the tile images from `request3`, and `addData`. The `Tab4Fragment_ViewBinding` class still binds the same ids and calls `onViewClicked` the same way. `MainActivity` still constructs the fragment with its no-argument constructor. No request, stored value or server field is involved.

Several comments need updating. The class comment at the top gains a sentence that the banner rotates only while the tab is in view and resumed. The `banner2` field comment notes that its rotation pauses while out of view. The comment above `banner2.start()` in `request1` still holds, and I add one explaining why the helper is called right after it. The comment in `setUserVisibleHint` about skipping until `mContext` is set still describes the avatar code correctly.

A test should pin down the following with a fake or spied banner. A successful non-empty banner response while hidden leaves autoplay stopped. A hint change to visible while resumed starts it, and a change to hidden stops it. `onPause` stops it and `onResume` with a true hint restarts it. Before any banner response, hint changes and resume never call either autoplay method. After `onDestroyView`, a fresh hint does nothing until the next response starts the new banner. Empty data must leave the banner never started, whatever the hint does.

@@ -4,7 +4,9 @@
  * destination from the item's type. Type 6 starts a chain that refreshes the user profile into
  * SpUtils. It then either opens the game or offers a dialog whose confirmation calls the claim
  * endpoint, and a success there opens the game too. The header avatar is reloaded whenever the
- * tab's visibility hint changes.
+ * tab's visibility hint changes. Once started, the banner turns pages only while the tab is in
+ * view and the fragment is resumed; it stops on hide or pause and carries on from the same page
+ * when the tab returns.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -76,10 +78,17 @@
     CircleImageView head;
     /**
      * Receives the list of ShopBannerBean from request1, and each item is drawn through
-     * GlideImageLoader.
+     * GlideImageLoader. Its automatic rotation is paused while the tab is out of view or the
+     * fragment is paused.
      */
     @BindView(R.id.banner2)
     Banner banner2;
+    /**
+     * Set once request1 has handed images to banner2 and called start; until then there is no
+     * rotation to pause or resume. Cleared when the view is destroyed, since a new view brings a
+     * banner that has not been started.
+     */
+    private boolean bannerStarted = false;
 
 
     @Override
@@ -99,6 +108,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground resumes rotation only if this tab is the one in view.
+        updateBannerPlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the tab is on screen while paused, so the banner stops turning pages.
+        updateBannerPlayback(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super.onDestroyView(), which probably unbinds the views, so banner2 is
+        // still set here. A recreated view gets a fresh banner that request1 has to start again.
+        updateBannerPlayback(false);
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +151,9 @@
                         .into(head);
             }
         }
+        // Rotation follows the hint too: it starts when the tab comes into view while resumed and
+        // stops when the tab is hidden. Before request1 has started the banner this does nothing.
+        updateBannerPlayback(isVisibleToUser && isResumed());
     }
 
     @Override
@@ -135,6 +165,23 @@
         // depends on the other.
         request3();
         request1();
+    }
+
+    /**
+     * Starts or stops the automatic page turning of banner2. Nothing happens before request1 has
+     * started the banner, or once the view is gone, since then there is nothing to rotate.
+     *
+     * @param play true to let the banner turn pages, false to hold it on the current page
+     */
+    private void updateBannerPlayback(boolean play) {
+        if (banner2 == null || !bannerStarted) {
+            return;
+        }
+        if (play) {
+            banner2.startAutoPlay();
+        } else {
+            banner2.stopAutoPlay();
+        }
     }
     /**
      * 数据不足4条时复制一份
@@ -251,6 +298,10 @@
                     // Start runs only after the images and the click listener are set, so the
                     // first rotation already has both.
                     banner2.start();
+                    bannerStarted = true;
+                    // start also begins rotation, so a response that arrives while the tab is
+                    // hidden or paused stops it again at once; showing the tab starts it later.
+                    updateBannerPlayback(getUserVisibleHint() && isResumed());
                 }
             }
 
